When retrying of aborted children is on, AnyOrderPlanModule always favours the child that just aborted. It keeps the turn while it reports the abort, and once it is ready again it is picked ahead of siblings that have never run. A child that keeps aborting can therefore hold ready siblings off indefinitely, although the plan promises no particular order.

Let whoever constructs the module choose that an aborted child gives its turn away and is retried only when no other child is ready, with several such children retried in the order they gave way. Modules constructed as today must behave exactly as they do now.

The starting point is what happens when the running child reports ABORTED. If retryAbortedSubplans is set, manageChildren sends that child INITIALIZE, marks it in childWasActivated and leaves currentActiveChildIndex pointing at it. Because the index is not -1, the search for a new child is skipped in that step, even if a sibling is already SYNCHRONIZING.

The next step does not help the sibling either. Once the retried child reports SYNCHRONIZING, its state is neither ACTIVATED nor ABORTED, so the index drops to -1 and the search runs. The search stops at the first synchronizing child that ran before, and the retried child is exactly that. So the same mark that lets an interrupted child resume early also puts a failing child at the head of the queue, every time.

Take two children with retry on, child 0 running. With states [ABORTED, SYNCHRONIZING], the present code re-initializes child 0 and activates nothing. With [SYNCHRONIZING, SYNCHRONIZING] next, it releases the turn, finds childWasActivated true for child 0 and activates child 0 again. If child 0 aborts each time and comes back this way, child 1 never gets its first run. For a plan whose children may run in any order, that is a poor use of the time in which child 1 could do its work.

Simply clearing the childWasActivated mark on abort looks tempting, but it is not enough. Child 0 would then count as fresh, and among fresh children the lowest index wins, so as soon as it is ready again it could beat a sibling that has a higher index. It would also blur what the mark means. A cap on the number of retries is another possibility, but then a child would end up aborted for good, and how the surrounding plan judges that is probably decided in the superclass. I prefer something this class can settle alone: the order of turns.

So I add a boolean, yieldTurnOnRetry, and a ticket number per child. When a child aborts and the option is on, it is still re-initialized and marked, but it also takes the next ticket and the index goes to -1. The search then runs in the same step. A synchronizing child holding a ticket is only remembered, never chosen inside the loop. After the loop, a fresh child comes first, and a ticket holder starts only if neither a child that ran before without yielding nor a fresh one is ready.

With the option on, the first example changes as I want. [ABORTED, SYNCHRONIZING] re-initializes child 0, gives it ticket 1 and activates child 1 in the same step. While the states are [SYNCHRONIZING, ACTIVATED], child 1 keeps the turn. At [SYNCHRONIZING, COMPLETED] the turn is released, child 0 is the only candidate, and it is activated with its ticket reset to 0.

Tickets are numbers rather than a second boolean array because several children can be waiting for a retry at once. With a boolean, the lowest index would win among them and the same starvation would return one level down. Suppose three children have all aborted and hold tickets 1, 2 and 3. Child 0 is retried and aborts again, so it takes ticket 4. With [ABORTED, SYNCHRONIZING, SYNCHRONIZING] the lowest ticket is now 2, and child 1 runs next. Everyone gets a turn before child 0 is tried a third time.

Some corners need care. The aborted child cannot be reselected in the step in which it aborts, because its state in the array is still ABORTED, so the INITIALIZE flag is not overwritten by ACTIVATE. A lone child is not harmed: when it synchronizes again nothing else is ready and it starts. Resetting the ticket on activation matters too, since a retried child that later synchronizes again without aborting should regain the priority of one that ran before. One assumption remains: once the turn is given away, INITIALIZE is sent only once, where the default path repeats it while the child still reports ABORTED. The flag probably persists, as firstTimeActivated also sets it a single time, but that has to be checked in the output wrapper.

For compatibility the existing constructor keeps its nine parameters and delegates with false. ModuleGraphConstructor builds the module with those nine arguments, so it still compiles and gets the present behaviour. With the option off no ticket is ever handed out, all entries stay 0, and the search takes the same branches as before. With retryAbortedSubplans off, the option has no effect, which I state in the constructor comment.

The ticket array and counter belong in firstTimeActivated beside childWasActivated, so a fresh start begins with nobody waiting. The comments also need attention. The one on the abort branch claims no other child starts until the aborted one has run again, which is stronger than the code: the turn is held only while ABORTED is reported, and the mark does the rest. The comments on the search order must mention children that gave way.

Tests should pin the two-child sequence above with the option off and on, checking which child receives ACTIVATE in each step. The three-child case should confirm that ticket order beats index order. I would also cover a lone child that aborts and is retried, and the option combined with retry off, where an aborted child must not be re-initialized.

@@ -3,7 +3,8 @@
  * initializes every child. manageChildren then activates a single SYNCHRONIZING child whenever
  * none is active. currentActiveChildIndex holds the running child, or -1 when none is running.
  * childWasActivated records which children have already had a turn, so a child that ran before and
- * is synchronizing again is chosen ahead of one that never ran.
+ * is synchronizing again is chosen ahead of one that never ran. With yieldTurnOnRetry, an aborted
+ * child gives its turn away and is retried only when no other child is ready.
  */
 package at.ac.tuwien.asgaard.asbru.interpreter.planModules;
 
@@ -25,16 +26,43 @@
    * first.
    */
   private boolean[] childWasActivated;
+  /**
+   * Whether an aborted child that is to be retried lets its siblings go first.
+   */
+  private final boolean yieldTurnOnRetry;
+  /**
+   * Position of each child in the queue for a retry, lower numbers first. 0 means the child has
+   * not given its turn away. Allocated together with childWasActivated.
+   */
+  private int[] childRetryTicket;
+  /**
+   * The ticket handed out most recently.
+   */
+  private int lastRetryTicket;
 
   public AnyOrderPlanModule(String entityName, int planModuleType, SynchronizationMode mode, int subplanCount, boolean rating,
                             ContinuationSpecification continuationSpecification, PropagationSpecification propagationSpecification, boolean retryAbortedSubplans, boolean waitForOptionalSubplans)
   {
+    this(entityName, planModuleType, mode, subplanCount, rating, continuationSpecification, propagationSpecification, retryAbortedSubplans, waitForOptionalSubplans, false);
+  }
+
+  /**
+   * yieldTurnOnRetry makes an aborted child wait for its retry until no other child is ready. It
+   * has no effect unless retryAbortedSubplans is set.
+   */
+  public AnyOrderPlanModule(String entityName, int planModuleType, SynchronizationMode mode, int subplanCount, boolean rating,
+                            ContinuationSpecification continuationSpecification, PropagationSpecification propagationSpecification, boolean retryAbortedSubplans, boolean waitForOptionalSubplans,
+                            boolean yieldTurnOnRetry)
+  {
     super(entityName, planModuleType, mode, subplanCount, rating, continuationSpecification, propagationSpecification, retryAbortedSubplans, waitForOptionalSubplans);
+    this.yieldTurnOnRetry = yieldTurnOnRetry;
   }
 
   public void firstTimeActivated(DataPoint data)
   {
     this.childWasActivated = new boolean[ childCount ];
+    this.childRetryTicket = new int[ childCount ];
+    this.lastRetryTicket = 0;
     this.currentActiveChildIndex = -1;
 
     outputWrapper.setSynchronizationFlags(SynchronizationFlag.INITIALIZE);
@@ -48,13 +76,21 @@
       final PlanState plannedChildPlanModuleState = orderedPlanModuleStates[ this.currentActiveChildIndex ];
 
       // Any state other than ACTIVATED ends the turn, except an abort with retry on. That child is
-      // re-initialized and keeps the turn, so no other child starts until it has run again.
+      // re-initialized and keeps the turn while it reports ABORTED, unless it has to yield. Then it
+      // queues for its retry and the search below may start a sibling at once.
       if( plannedChildPlanModuleState != PlanState.ACTIVATED )
       {
         if( retryAbortedSubplans && plannedChildPlanModuleState == PlanState.ABORTED )
         {
           outputWrapper.setSynchronizationFlag(currentActiveChildIndex, SynchronizationFlag.INITIALIZE);
           this.childWasActivated[ this.currentActiveChildIndex ] = true;
+
+          if( this.yieldTurnOnRetry )
+          {
+            this.lastRetryTicket++;
+            this.childRetryTicket[ this.currentActiveChildIndex ] = this.lastRetryTicket;
+            this.currentActiveChildIndex = -1;
+          }
         }
         else
         {
@@ -67,15 +103,24 @@
     if( this.currentActiveChildIndex == -1 )
     {
       int firstChildWithStateSynchronizingToBeActiveIndex = -1;
+      int longestWaitingRetryIndex = -1;
 
-      // The loop stops at the first synchronizing child that ran before. Otherwise it remembers
-      // the lowest-index fresh one. For example, [SYNCHRONIZING fresh, COMPLETED, SYNCHRONIZING
-      // ran before] activates child 2.
+      // The loop stops at the first synchronizing child that ran before and did not yield.
+      // Otherwise it remembers the lowest-index fresh one and the yielded one with the lowest
+      // ticket. For example, [SYNCHRONIZING fresh, COMPLETED, SYNCHRONIZING ran before] activates
+      // child 2.
       for( int i = 0; i < orderedPlanModuleStates.length && this.currentActiveChildIndex == -1; i++ )
       {
         if( orderedPlanModuleStates[ i ] == PlanState.SYNCHRONIZING )
         {
-          if( this.childWasActivated[ i ] == true )
+          if( this.childRetryTicket[ i ] > 0 )
+          {
+            if( longestWaitingRetryIndex == -1 || this.childRetryTicket[ i ] < this.childRetryTicket[ longestWaitingRetryIndex ] )
+            {
+              longestWaitingRetryIndex = i;
+            }
+          }
+          else if( this.childWasActivated[ i ] == true )
           {
             this.currentActiveChildIndex = i;
             outputWrapper.setSynchronizationFlag(currentActiveChildIndex, SynchronizationFlag.ACTIVATE);
@@ -90,14 +135,22 @@
         }
       }
 
-      // Only when no previously run child is waiting does a fresh child start; it is then marked
-      // so it keeps priority later.
+      // Only when no previously run child is waiting, other than yielded ones, does a fresh child
+      // start; it is then marked so it keeps priority later.
       if( this.currentActiveChildIndex == -1 && firstChildWithStateSynchronizingToBeActiveIndex != -1 )
       {
         this.currentActiveChildIndex = firstChildWithStateSynchronizingToBeActiveIndex;
         outputWrapper.setSynchronizationFlag(currentActiveChildIndex, SynchronizationFlag.ACTIVATE);
         this.childWasActivated[ this.currentActiveChildIndex ] = true;
       }
+
+      // Nothing else is ready, so the child that yielded first gets its retry.
+      if( this.currentActiveChildIndex == -1 && longestWaitingRetryIndex != -1 )
+      {
+        this.currentActiveChildIndex = longestWaitingRetryIndex;
+        outputWrapper.setSynchronizationFlag(currentActiveChildIndex, SynchronizationFlag.ACTIVATE);
+        this.childRetryTicket[ this.currentActiveChildIndex ] = 0;
+      }
     }
   }
 }
